The change-password dialog reports every validation problem (empty old password, empty new or confirm password, confirm password not matching) as a short-lived toast. The user is not pointed at the field that needs fixing. Validation also reads the text fields from a background thread. While the request is running, only the change button is locked, so the password fields can still be edited mid-request.

Validation should happen immediately on the main thread. The message should appear as an error on the offending field, and that field should take focus. The error should clear once the user edits the field. All the inputs should stay locked while the request is in flight and unlock again on any failure.

Today the click handler disables the change button and calls `changePassword()`. That method runs under `@Background`. It reads the three `EditText` values there and walks an if/else chain to pick the first validation message. If there is a message, it shows it through `toaster.showToast` and calls `enableChangePasswordButton()`. Otherwise it performs the synchronous Retrofit call and maps the outcome to a success toast plus `ChangePasswordFinishedEvent`, the server's message, or a generic error.

Two things about this bother me. The first is the user experience of validation. A toast disappears after a moment and says nothing about which box is wrong. For a form with three nearly identical password fields, that matters. The second is threading. Reading `getText()` from a background thread works in practice but is not something views promise to support. And for purely local checks there is no reason to leave the main thread at all. The round trip also means the button flickers: it is disabled, then re-enabled a moment later through `@UiThread`, even when nothing was sent.

So I will move validation into `onChangePasswordClick`, which AndroidAnnotations already calls on the main thread. The handler reads the three strings, clears any old errors, and runs the same checks in the same order with the same messages. On the first failure it calls `setError` on the matching field and requests focus there, then returns without touching the button. The order is old, new, confirm, then the match check. The mismatch message goes on the confirm field, because that is the one the user has to retype. Only when everything passes does it lock the form and start the background work.

The background method then no longer needs the views at all. I will give it the two strings it actually sends, `changePassword(String oldPasswordStr, String newPasswordStr)`. Its body becomes just the API call and the result handling, unchanged in logic. The "result stays null" comment still holds, and the server-message and generic-error branches keep their exact toast texts. Passing values instead of reading views makes the background code independent of view state. It also fixes the values being sent at the moment the user pressed the button.

For locking, I considered keeping `enableChangePasswordButton()` and adding three more `setEnabled` calls next to each use. A single `setFormEnabled(boolean)` reads better. It sets the enabled state of the change button and the three fields, and it keeps the `@UiThread(propagation = REUSE)` annotation. The click handler calls it with `false` directly on the main thread, where REUSE runs it inline. The two failure branches in the background call it with `true`, and it is posted to the main thread. The success path leaves the form locked, just as the button stayed disabled before, because the dialog is about to be dismissed through the bus event. The cancel button stays outside this method. Its behaviour, including being enabled during a request, is not part of this task.

Renaming the method and changing the `changePassword` signature affects `ChangePasswordDialog_`. That is the subclass AndroidAnnotations generates, and it overrides the annotated methods. It is regenerated from these annotations on every build, so it will follow the new names. `MyProfileFragment` only calls `ChangePasswordDialog_.build(mainActivity)`, so nothing it relies on changes.

Errors that stick around after the user starts typing are annoying. In `afterViewsChangePasswordDialog`, after theming the container, I will attach a small `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`. I check `getError() != null` first so the common case does nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imports. I am using the plain Android listener rather than another annotation because the file already mixes annotations with direct view calls, and this way I know exactly what it does.

`clearErrors()` at the start of each click is still worth having, even with the watchers. Suppose the user fixes the old password but the confirm field still mismatches. The watcher has already cleared the old password's error, but an earlier error on another field may remain if that field was never edited. Clearing all three before validating means that after a click exactly zero or one field shows an error.

A worked example: old password empty, new "abc", confirm "abd". Today the button goes disabled and a background thread reads the values. The first branch matches, so a toast says "Please enter your old password" and the button is re-enabled on the UI thread. With the new lines nothing leaves the main thread. The old password field shows the error "Please enter your old password" and gets focus, and the button is never disabled. The mismatch is not reported yet; it surfaces on the next click once the old password is filled in. That matches the first-failure-only behaviour the existing comment describes, which I keep, reworded to mention the field.

A second example: old "x", new and confirm both "abc", and the server answers successfully at HTTP level with `isSuccess()` false. Today the button is disabled, the request goes out, the server's message is toasted, and the button comes back. After the change the three fields are disabled too while the request runs. The same message is toasted, and `setFormEnabled(true)` unlocks the button and all three fields so the user can correct and retry. If `execute()` throws, the generic "Unknown error, please try again later" toast appears and the form unlocks the same way.

Since validation no longer toasts, some behaviour changes for the user. The four validation texts now appear as field errors instead of toasts. Server-side and network failures still use toasts because they do not belong to any one field. `Toaster` is now called only from the background path, as the API branches already did.

The header comment at the top says validation runs off the main thread and that failures re-enable "the button". Both become false, so I will rewrite it. It should say that validation runs on the main thread with inline errors, that only the API call runs in the background, and that failures unlock the form. I will also update the comment on the locking step: disabling the whole form both prevents parallel requests and freezes the inputs.

A test should pin down the following. Each empty field, and a mismatch, puts the exact existing message on the right `EditText` and gives it focus. No request is made and the button stays enabled. Only the first failure is marked. Typing in a marked field clears its error. A valid form disables the button and all three fields and passes the old and new strings to the API. Both failure branches re-enable all four views. Success posts `ChangePasswordFinishedEvent` and leaves them disabled.

@@ -1,13 +1,16 @@
 /*
  * Password-change form with a themed container, old, new and confirm fields, and two buttons.
- * Pressing change disables that button and runs validation and the API call off the main thread.
- * Every failure path re-enables the button on the UI thread, while success or cancel posts
+ * Pressing change validates the fields on the main thread and marks the first failing field with
+ * an inline error. A valid form is locked and the API call runs off the main thread. Every failure
+ * of the call unlocks the form on the UI thread, while success or cancel posts
  * ChangePasswordFinishedEvent on the bus. The injected views and beans are assigned before
  * afterViewsChangePasswordDialog runs.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,15 +66,73 @@
     @AfterViews
     protected void afterViewsChangePasswordDialog() {
         appThemeService.setTheme(container);
+
+        // An error shown next to a field is stale as soon as the user edits that field.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Click(R.id.changePasswordChangePasswordButton)
     protected void onChangePasswordClick() {
-        // Disabling first stops repeated taps from starting parallel requests while one is in
-        // flight.
-        changePasswordButton.setEnabled(false);
+        String oldPasswordStr = oldPassword.getText().toString();
+        String newPasswordStr = newPassword.getText().toString();
+        String confirmPasswordStr = confirmPassword.getText().toString();
 
-        changePassword();
+        // Checks run in order and mark only the first failing field. For example, an empty old
+        // password together with mismatched new passwords marks only the old-password field.
+        clearErrors();
+        if (StringUtils.isNullOrEmpty(oldPasswordStr)) {
+            showFieldError(oldPassword, "Please enter your old password");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(newPasswordStr)) {
+            showFieldError(newPassword, "Please enter your new password");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(confirmPasswordStr)) {
+            showFieldError(confirmPassword, "Please enter your confirm password");
+            return;
+        }
+        if (!newPasswordStr.equals(confirmPasswordStr)) {
+            showFieldError(confirmPassword, "Password does not match the confirm password");
+            return;
+        }
+
+        // Locking the whole form stops repeated taps from starting parallel requests and keeps
+        // the fields from changing while one is in flight.
+        setFormEnabled(false);
+
+        changePassword(oldPasswordStr, newPasswordStr);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     @Click(R.id.changePasswordCancelButton)
@@ -86,67 +147,49 @@
      * Runs on a background thread because the network call below is executed synchronously.
      */
     @Background
-    protected void changePassword() {
-        String oldPasswordStr = oldPassword.getText().toString();
-        String newPasswordStr = newPassword.getText().toString();
-        String confirmPasswordStr = confirmPassword.getText().toString();
+    protected void changePassword(String oldPasswordStr, String newPasswordStr) {
+        // result stays null for an unsuccessful response, a null body or any exception during
+        // the call. All of these fall into the generic error branch below.
+        ApiOperationResult result = null;
+        try {
+            ChangePassword changePassword = new ChangePassword(oldPasswordStr, newPasswordStr);
+            Response<ApiOperationResult> response = apiClient.instance().changePassword(changePassword).execute();
 
-        // Checks run in order and keep only the first failure. For example, an empty old password
-        // together with mismatched new passwords reports only the old-password message.
-        String message = null;
-        if (StringUtils.isNullOrEmpty(oldPasswordStr)) {
-            message = "Please enter your old password";
-        } else if (StringUtils.isNullOrEmpty(newPasswordStr)) {
-            message = "Please enter your new password";
-        } else if (StringUtils.isNullOrEmpty(confirmPasswordStr)) {
-            message = "Please enter your confirm password";
-        } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-            message = "Password does not match the confirm password";
+            if (response.isSuccessful())
+                result = response.body();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        if (message != null) {
-            toaster.showToast(message);
-            enableChangePasswordButton();
+        if (result != null) {
+            // A response the server marks as failed shows the server's own message and lets
+            // the user retry.
+            if (result.isSuccess()) {
+                toaster.showToast("Password changed");
+
+                Bus.post(new ChangePasswordFinishedEvent());
+            } else {
+                toaster.showToast(result.getMessage());
+
+                setFormEnabled(true);
+            }
         } else {
-            // result stays null for an unsuccessful response, a null body or any exception during
-            // the call. All of these fall into the generic error branch below.
-            ApiOperationResult result = null;
-            try {
-                ChangePassword changePassword = new ChangePassword(oldPasswordStr, newPasswordStr);
-                Response<ApiOperationResult> response = apiClient.instance().changePassword(changePassword).execute();
+            toaster.showToast("Unknown error, please try again later");
 
-                if (response.isSuccessful())
-                    result = response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (result != null) {
-                // A response the server marks as failed shows the server's own message and lets
-                // the user retry.
-                if (result.isSuccess()) {
-                    toaster.showToast("Password changed");
-
-                    Bus.post(new ChangePasswordFinishedEvent());
-                } else {
-                    toaster.showToast(result.getMessage());
-
-                    enableChangePasswordButton();
-                }
-            } else {
-                toaster.showToast("Unknown error, please try again later");
-
-                enableChangePasswordButton();
-            }
+            setFormEnabled(true);
         }
     }
 
     /**
      * REUSE runs the body directly when already on the main thread and otherwise posts it there.
-     * This matters because the caller, changePassword, runs in the background.
+     * This matters because the click handler locks the form on the main thread, while
+     * changePassword unlocks it from the background.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    protected void enableChangePasswordButton() {
-        changePasswordButton.setEnabled(true);
+    protected void setFormEnabled(boolean enabled) {
+        changePasswordButton.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
     }
 }
